The scrap filter rules are correct but harder to read than they should be. The choice between the normal and legendary mask is written out in full wherever a changed copy is made, the bit test is repeated, and reading saved rarity names goes through an index loop with a second loop inside it. Someone altering one of these spots has to work out the same mechanics again and could easily swap the two masks. Make the code say plainly what it does. Results, the saved form and everything callers use must stay exactly as they are.

The rules are two ints, and each operation that takes the legendary flag has to pick one of them by it. For reading, that choice already has a name: `maskOf` returns `legendaryMask` when the flag is true and `normalMask` otherwise. For writing there is no counterpart. Both `with` and `withColumn` end in the same long conditional, which builds a new `ScrapFilterRules` with the fresh mask in one position and the untouched mask in the other. Both components are plain ints, so putting them in the wrong order compiles without complaint and silently flips normal and legendary.

The natural fix is a private counterpart to `maskOf` that takes the flag and the new mask and returns the copy. The conditional then lives in one place, directly after the method it mirrors. `withColumn` shrinks to a single statement that says the column becomes either all rarity bits or zero. `with` can fetch its current mask once instead of spelling `this.maskOf( legendary )` in both arms of the conditional, and then it either adds the bit or clears it.

The comment in `with` gives a handy example. With `normalMask` at 0b000101, scrapping EPIC on the normal side computes 0b000101 | 0b001000 today, which is 0b001101, and passes it as the first constructor argument beside the old `legendaryMask`. In the new form the local holds 0b000101, the same OR gives 0b001101, and the helper takes the non-legendary arm and passes the same pair. An unknown rarity still gets bit 0 from `bitOf`, so OR leaves the mask alone and AND with ~0 does too. The comment stays true.

The membership test is the second repeated piece. `scraps` masks with `bitOf` and compares to zero, and `rarityNames` does exactly the same on a bare mask when it decides which names to write. I want one small static method that answers whether a mask includes a rarity, used by both. It has to be static and take the mask as an argument, because `rarityNames` has no instance to ask. An unknown rarity still answers false, since anything ANDed with 0 is 0.

Reading names back is the most awkward part. `maskFromNames` walks the list by index, pulls out each string, and then walks all of `RARITIES` to find the one with an equal name. The inner loop carries on even after a match. What the method really wants to know is simpler: for each known rarity, is its name in the list? `rarityNames` already goes through `RARITIES` in just that way, so the reader can take the same shape and the two become visible mirror images. `ListTag` is an ordinary Java list, as the existing `add` and `size` calls suggest, so `contains` with a string tag expresses the question directly. It depends on `StringTag` comparing by its text, which it does.

Take a saved list holding EPIC, EPIC and a made-up name such as BOGUS. Today the first entry sets 0b001000, the second sets the same bit again, and BOGUS matches nothing, so the mask is 8. Turned around, the loop finds EPIC in the list once, finds none of the other known rarities, and never looks for BOGUS at all. The mask is again 8. An empty list gives 0 either way. The comment about skipped and repeated names describes the old walk, so it needs rewording to fit the new one.

`fromNbt` also repeats the list lookup, literal 8 included, once per key. If the reading method takes the compound and the key, that lookup happens in one place and `fromNbt` reads as two masks under two keys. The 8 is the NBT type number of a string, and one short comment beside its only use explains it. The keys and the type number keep their values, and names are still built from `rarity.name()`. That matters because the stored player data passes through `fromNbt`, so existing saves have to load as they do now.

The more radical alternative is to drop the ints and hold two sets of `VaultGearRarity`. That would read well, but this is a public record, and its constructor and its `normalMask` and `legendaryMask` accessors are part of what other code may use. Keeping them alive next to a set-based form would add more clutter than it clears away. I leave the record's shape alone and confine everything to method bodies and private helpers.

For callers nothing moves. The recycler screen panel goes through `with` and `withColumn`, and the player data goes through `fromNbt`; all three keep their signatures and results. I also avoid streams in the name methods, because the plain loops already match the rest of the code and a collector into a `ListTag` would be harder to read than what it replaces.

A test should pin the side selection first: changing a legendary case from distinct starting masks must leave `normalMask` untouched, and the reverse, for both `with` and `withColumn`. Next, a round trip through `toNbt` and `fromNbt` should return equal rules for a few mixed masks, including zero and all rarities. Last, reading a list with a repeated name and an unknown one should yield only the known rarity's bit. Each of these should pass before the cleanup as well as after it, which is precisely what makes them useful here.

@@ -48,7 +48,7 @@
 
    /** Whether a piece of this rarity and legendary flag is scrapped. */
    public boolean scraps( VaultGearRarity rarity, boolean legendary ) {
-      return ( this.maskOf( legendary ) & bitOf( rarity ) ) != 0;
+      return includes( this.maskOf( legendary ), rarity );
    }
 
    /**
@@ -65,8 +65,8 @@
       // An unknown rarity has bit 0, so the masks come back unchanged. Example: normalMask
       // 0b000101 with EPIC scrapped becomes 0b001101.
       int bit = bitOf( rarity );
-      int mask = scrap ? this.maskOf( legendary ) | bit : this.maskOf( legendary ) & ~bit;
-      return legendary ? new ScrapFilterRules( this.normalMask, mask ) : new ScrapFilterRules( mask, this.legendaryMask );
+      int mask = this.maskOf( legendary );
+      return this.withMask( legendary, scrap ? mask | bit : mask & ~bit );
    }
 
    /** Whether both the normal and the legendary piece of a rarity are scrapped. */
@@ -85,12 +85,21 @@
    }
 
    public ScrapFilterRules withColumn( boolean legendary, boolean scrap ) {
-      int mask = scrap ? ALL_RARITY_BITS : 0;
-      return legendary ? new ScrapFilterRules( this.normalMask, mask ) : new ScrapFilterRules( mask, this.legendaryMask );
+      return this.withMask( legendary, scrap ? ALL_RARITY_BITS : 0 );
    }
 
    private int maskOf( boolean legendary ) {
       return legendary ? this.legendaryMask : this.normalMask;
+   }
+
+   /** A copy with the mask for the given legendary flag replaced and the other mask kept. */
+   private ScrapFilterRules withMask( boolean legendary, int mask ) {
+      return legendary ? new ScrapFilterRules( this.normalMask, mask ) : new ScrapFilterRules( mask, this.legendaryMask );
+   }
+
+   /** Whether the rarity's bit is set in the mask; never true for an unknown rarity. */
+   private static boolean includes( int mask, VaultGearRarity rarity ) {
+      return ( mask & bitOf( rarity ) ) != 0;
    }
 
    private static int bitOf( VaultGearRarity rarity ) {
@@ -119,31 +128,36 @@
 
    public static ScrapFilterRules fromNbt( CompoundTag nbt ) {
       // A missing list decodes to no rarities.
-      return new ScrapFilterRules( maskFromNames( nbt.m_128437_( NORMAL_KEY, 8 ) ), maskFromNames( nbt.m_128437_( LEGENDARY_KEY, 8 ) ) );
+      return new ScrapFilterRules( readMask( nbt, NORMAL_KEY ), readMask( nbt, LEGENDARY_KEY ) );
    }
 
    private static ListTag rarityNames( int mask ) {
       ListTag names = new ListTag();
       for ( VaultGearRarity rarity : RARITIES ) {
-         if ( ( mask & bitOf( rarity ) ) != 0 ) {
-            names.add( StringTag.m_129297_( rarity.name() ) );
+         if ( includes( mask, rarity ) ) {
+            names.add( nameTag( rarity ) );
          }
       }
       return names;
    }
 
-   private static int maskFromNames( ListTag names ) {
+   /** The counterpart of {@link #rarityNames}: the mask of the rarities named in the list under the key. */
+   private static int readMask( CompoundTag nbt, String key ) {
+      // 8 is the NBT type of a string.
+      ListTag names = nbt.m_128437_( key, 8 );
       int mask = 0;
-      for ( int i = 0; i < names.size(); ++i ) {
-         // Unknown names are skipped, and a repeated name sets the same bit again with no further
-         // effect.
-         String name = names.m_128778_( i );
-         for ( VaultGearRarity rarity : RARITIES ) {
-            if ( rarity.name().equals( name ) ) {
-               mask |= bitOf( rarity );
-            }
+      for ( VaultGearRarity rarity : RARITIES ) {
+         // Only known names are looked for, so an unknown name has no effect and a repeated one
+         // counts once.
+         if ( names.contains( nameTag( rarity ) ) ) {
+            mask |= bitOf( rarity );
          }
       }
       return mask;
    }
+
+   /** The form in which a rarity is stored in the saved lists. */
+   private static StringTag nameTag( VaultGearRarity rarity ) {
+      return StringTag.m_129297_( rarity.name() );
+   }
 }
